The broadcaster tests cover the shipped two-message config, an empty list and the reload command. They leave the ordinary cycle under a config of the server owner's own untested: a longer list, a short custom Time, and a list of one line. Nothing shows that a player who joins between broadcasts gets only the lines that follow, or that a broadcast with nobody online still reaches the console. Add cases for these so that a change to the rotation or period shows up in the tests. No existing check may be loosened.

The test class drives the plug-in through the stand-in server's tick clock. Tick 0 is the first tick run, and a task fires when its next tick equals the current one. The first test pins the rotation only for the shipped config: two lines, a period of 1200 ticks, one player online. The second test writes a config before start, but its list is empty, so it only shows that nothing is printed. The third shows that a reload rereads the file and restarts the task with a one-line list and a period of 10.

That leaves the central behaviour thin. The index wrapping back to the first line is shown only for a list of length two, and for a one-line list after a reload. For a list of two, "advance by one" and "toggle between two" look the same. A period other than 1200 is shown only after a reload, never for a config read at enable time. The expected output always has at least one player. So the test that relies on "players in join order, then the console" never checks a player who joins mid-cycle, and never checks the case with no players at all.

I want four new cases. The first is a three-line list with Time 5 written before start. It should give the first line at tick 0, the second at 5, the third at 10 and the first again at 15. The second is a one-line list with Time 3, which repeats the same line every period. The third uses the shipped config: Steve is online for tick 0, then Alex joins and both get the second line at tick 1200. The fourth runs the shipped config with nobody joined, so each broadcast yields only the console line.

Two helpers keep these readable. The file-writing steps, creating the plugin folder and then writing config.yml as UTF-8, already appear in the empty-list test. The reload test has its own Files.write of the config. I will put those steps in one private write method that takes the YAML text, and have both existing tests call it. Neither check changes. In the reload test the folder already exists once the server has started, and Files.createDirectories accepts an existing directory, so calling it there is harmless. The second helper builds the expected lines of one broadcast. It gives the message once per named player in the order given, then the console line, the order the reload test's comment describes. It returns an ArrayList, so java.util.ArrayList has to be imported. List equality compares elements only, so comparing it with what Server.run returns works the same as with asList.

I prefer these helpers to copying the asList pairs into each new case. The three-line case alone needs four expected broadcasts, and a spelled-out pair per broadcast buries the period arithmetic the test is really about. I leave the first existing test's literal asList expectations alone, because they are fine as they stand. Rewriting them adds nothing to coverage.

The tick arithmetic has to follow the header comment exactly. For the three-line config, "tick 1" covers tick 0 and should give §aOne to Steve and then to the console. "tick 4" covers ticks 1 to 4 and prints nothing. The next "tick 1" covers tick 5 and gives §bTwo. "tick 5" then covers ticks 6 to 10 and ends with §cThree at 10. Another "tick 5" covers 11 to 15 and gives §aOne again. With the one-line config and Time 3, "tick 1" gives §dOnly. "tick 2" covers ticks 1 and 2 and is empty, and "tick 1" covers tick 3 and repeats §dOnly.

For the late joiner, "tick 1" after joining Steve gives the welcome line to Steve and the console only. Then run("join Alex", "tick 1200") covers ticks 1 to 1200. It should print §bVisit our website. to Steve, then Alex, then the console, and Alex never sees the welcome line. In the empty-list test a join printed nothing, so the join inside that run call adds no lines of its own. With nobody online, "tick 1" should give just "console <- §aWelcome to the server!" and "tick 1200" just the console line of the second message.

The custom configs leave out ReloadSuccessMsg and ReloadNoPermissionMsg, as the empty-list config already does. That config enabled without any task exception line, so the plug-in probably tolerates the missing keys. These cases never run the reload command, so the texts are not needed. The colour codes are written with & in the YAML and expected with §. The shipped messages and the reload test probably rely on the same translation.

What the new cases pin down is the rotation order across more than two entries and the wrap after the last one. They also pin the period taken from a config read at enable time, and that a single entry repeats rather than stalling. The recipients of each broadcast are fixed as the players online at that tick plus the console. The existing assertions keep their values. The empty-list and reload tests change only in how they write the file.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -40,6 +41,22 @@
 		return dir.toPath().resolve("plugins/YourAutoBroadcaster/config.yml");
 	}
 
+	/** Writes yaml as the plug-in's config.yml, creating its folder first if need be. */
+	private void write(String yaml) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.write(config(), yaml.getBytes(UTF_8));
+	}
+
+	/** What one broadcast prints: the message to each named player in join order, then to the console. */
+	private static List<String> broadcast(String message, String... players) {
+		List<String> lines = new ArrayList<>();
+		for (String player : players) {
+			lines.add(player + " <- " + message);
+		}
+		lines.add("console <- " + message);
+		return lines;
+	}
+
 	@Test
 	void broadcastsTheNextLineEveryTimeTicksBackToTheFirst() throws Exception {
 		Server server = start();
@@ -58,8 +75,7 @@
 	@Test
 	void anEmptyListBroadcastsNothing() throws Exception {
 		// The file is written before start, so enable reads it rather than the shipped one.
-		Files.createDirectories(config().getParent());
-		Files.write(config(), "Messages: []\nTime: 5\n".getBytes(UTF_8));
+		write("Messages: []\nTime: 5\n");
 		// Ticks 0 to 19 pass with no line at all, not even a task exception from Server.tick.
 		assertEquals(asList(), start().run("join Steve", "tick 20"));
 	}
@@ -68,7 +84,7 @@
 	void yabreloadReadsTheConfigAgainAndRestartsTheBroadcastOnlyWithThePermission() throws Exception {
 		Server server = start();
 		server.run("join Steve yab.reload", "join Alex", "tick 1");
-		Files.write(config(), "Messages: ['&eNew']\nTime: 10\nReloadSuccessMsg: '&aNew'\nReloadNoPermissionMsg: '&cNew'\n".getBytes(UTF_8));
+		write("Messages: ['&eNew']\nTime: 10\nReloadSuccessMsg: '&aNew'\nReloadNoPermissionMsg: '&cNew'\n");
 		// Before any reload, Alex gets the old refusal followed by a bare usage line.
 		assertEquals(asList("Alex <- §cYou do not have permission to do that!", "Alex <- /yabreload"), server.run("chat Alex /yabreload"));
 		// The success reply is still the old text, although this command rereads the file.
@@ -85,4 +101,46 @@
 		// Every line is the new message, so the old 1200-tick task no longer runs.
 		assertTrue(server.run("tick 1200").stream().allMatch(printed -> printed.endsWith("§eNew")));
 	}
+
+	@Test
+	void aConfigWrittenBeforeStartCyclesThroughEveryLineAtItsOwnTime() throws Exception {
+		write("Messages: ['&aOne', '&bTwo', '&cThree']\nTime: 5\n");
+		Server server = start();
+		server.run("join Steve");
+		// tick 1 covers tick 0, so the first line comes at once.
+		assertEquals(broadcast("§aOne", "Steve"), server.run("tick 1"));
+		// Ticks 1 to 4 pass quietly; tick 5 brings the second line.
+		assertEquals(asList(), server.run("tick 4"));
+		assertEquals(broadcast("§bTwo", "Steve"), server.run("tick 1"));
+		// Ticks 6 to 10 end with the third line, and ticks 11 to 15 with the first again.
+		assertEquals(broadcast("§cThree", "Steve"), server.run("tick 5"));
+		assertEquals(broadcast("§aOne", "Steve"), server.run("tick 5"));
+	}
+
+	@Test
+	void aSingleLineIsRepeatedEveryPeriod() throws Exception {
+		write("Messages: ['&dOnly']\nTime: 3\n");
+		Server server = start();
+		server.run("join Steve");
+		assertEquals(broadcast("§dOnly", "Steve"), server.run("tick 1"));
+		// Ticks 1 and 2 are quiet; tick 3 repeats the same line.
+		assertEquals(asList(), server.run("tick 2"));
+		assertEquals(broadcast("§dOnly", "Steve"), server.run("tick 1"));
+	}
+
+	@Test
+	void aPlayerWhoJoinsLaterGetsOnlyTheLinesThatFollow() throws Exception {
+		Server server = start();
+		server.run("join Steve");
+		assertEquals(broadcast("§aWelcome to the server!", "Steve"), server.run("tick 1"));
+		// Alex misses the first line but gets the second at tick 1200, after Steve in join order.
+		assertEquals(broadcast("§bVisit our website.", "Steve", "Alex"), server.run("join Alex", "tick 1200"));
+	}
+
+	@Test
+	void aBroadcastWithNobodyOnlineStillReachesTheConsole() throws Exception {
+		Server server = start();
+		assertEquals(broadcast("§aWelcome to the server!"), server.run("tick 1"));
+		assertEquals(broadcast("§bVisit our website."), server.run("tick 1200"));
+	}
 }
